The add/edit address form loses everything the user has entered as soon as the back key is pressed. That includes the name, phone, detailed address and the region from the picker or location lookup, and nothing is asked first. This is easy to trigger by accident, especially after a location lookup has filled in the region and street.

When the form has been changed since it opened, back should ask whether to leave. The message should say whether a new address or an edit would be lost. An untouched form should still close at once, in both add and edit mode.

Today the screen has no handling of its own for the back key, so a press falls through to the default behaviour of the base activity and the screen finishes. The form state lives in three EditText views and in the fields province_id, city_id and area_id. None of it is stored anywhere else before the confirm button sends it with add or edit. A stray back press therefore throws away typed text, a picked region and the result of a location lookup, which involves a server round trip. The user gets no warning.

The first thing to define is what "changed" means. The form does not start empty in every case. In add mode, data is null, the EditTexts start empty and the three ids start at 0. In edit mode, initView fills name, phone and address from data and sets the ids from data.getProvince_id(), getCity_id() and getArea_id(). Comparing against empty would flag every edit-mode screen as dirty even when the user touched nothing. So the baseline has to be the form exactly as initView leaves it.

I will take a snapshot at the very end of initView. It records the three EditText strings and the three ids. Reading the values back from the views, rather than from data's getters, keeps the comparison honest. If data.getName() returns null, setText(null) leaves the view empty. The snapshot then holds the empty text the user actually sees, not a null that would never equal anything typed. The snapshot fields start unset and are always filled by initView, so nothing depends on an initial field value.

The dirty check compares the current texts with String.equals and the ids with !=. I compare the ids rather than the tvSsq text because the ids are what gets submitted. The displayed text can also differ in wording from the region the ids stand for. The location callback sets tvSsq from the location's own names, while the ids come from the server. Picking the same region again in the picker therefore produces the same ids and does not count as a change, which is what a user would expect. Spaces are not trimmed before comparing. The submit path sends the fields exactly as typed, so an added trailing space is a real difference in what would be saved.

The guard goes in an override of onBackPressed. If nothing differs, it calls super.onBackPressed() and the behaviour is exactly as today. If something differs, it shows a dialog with a "keep editing" button and a "leave" button. "Keep editing" dismisses the dialog and leaves every field as it is. "Leave" calls AddAddressActivity.super.onBackPressed(), so the screen closes the same way it would have without the guard.

I use the platform's android.app.AlertDialog.Builder for the dialog. It needs only two new imports: android.app.AlertDialog and android.content.DialogInterface. The QMUI library in use also has dialog builders, but I would need to be sure of their exact listener signatures. A plain two-button confirmation does not need them. The message depends on data: with data null it talks about a new address not yet saved, otherwise about unsaved modifications. The data field's comment lists who reads it, so it has to gain the back key as a reader.

There are other places I could hook in. One is the confirm click, but that path already finishes only on success and is not where data is lost. Another is a text watcher that sets a dirty flag. That would never clear when the user types a value and then restores the original, and it would miss the ids changed by the picker and by locate(). Comparing against a snapshot at the moment back is pressed covers every path that mutates the form. That includes the picker callback, the location success callback that overwrites etAddress and all three ids, and plain typing. None of those paths needs to know about the guard.

Take an add-mode example. The user opens the screen, types "张三" into the name and an 11-digit phone, and leaves region and address empty. Today back closes the screen and both values are gone. With the guard, the snapshot holds empty name, empty phone, empty address and ids 0, 0, 0. The name no longer equals the empty string, so the dialog appears with the new-address wording. Choosing "keep editing" returns to the form with "张三" and the phone still in place.

Now an edit-mode example. Take a record whose name, phone and address are filled and whose ids are, say, 1, 2 and 3. The user opens it and presses back without touching anything. Today the screen closes. With the guard, the snapshot was taken after initView set the texts and ids, so every comparison is equal and super.onBackPressed() runs immediately, exactly as before. Suppose instead the user presses the locate button and the server returns ids 1, 2 and 4. Then area_id is 4 against a snapshot of 3, and the address text has been replaced by street, number and place name. Back now shows the modification wording.

There are a few edge cases. The successful add and edit callbacks call finish() directly, not onBackPressed(), so a saved form never triggers the dialog. After a failed request the screen stays open with the user's changes, and back will still ask, which is correct because nothing was stored. While the location dialog from ZHttp.showDialog is up, a back press probably goes to that dialog first rather than to the activity, so the guard should not interfere with it. That depends on how ZHttp's dialog is set up and still has to be checked.

The top bar's back arrow is set up in initTopBar in the base class. Whether it calls onBackPressed() or finish() directly is probably decided there, and this task is scoped to the system back key. I will not add a second back button to the top bar from here, because that could duplicate whatever initTopBar already adds.

The static data field also matters. The management screen sets AddAddressActivity.data = item before starting the screen for an edit and resets it to null for an add. The snapshot is taken from the views after initView has applied whichever mode data selects, so a stale value does not make the guard misjudge the baseline. It only affects the wording, and the wording matches the title the screen already shows. Nothing about the request bodies, paths or the shared map changes. Callers still assign data and start the screen exactly as before.

The header comment describes the screen's behaviour, so it gains one sentence saying that back asks before discarding changes. The comment above the id fields still holds, because the ids are still set only by the picker, the location lookup and initView. The snapshot fields get their own comment explaining what they hold and who reads them.

A test should pin down four cases. An untouched form in add mode closes on back without a dialog. An untouched form in edit mode also closes without a dialog, which checks that the baseline is taken after the prefill. Changing only an id through the picker callback makes the form dirty. Restoring a changed text to its original value makes it clean again. The existing test already sets data to null before running, so add mode is the natural default for these cases. Edit mode needs a ListBean assigned before the screen is created.

@@ -5,10 +5,13 @@
  * success. The region ids come from a picker, from data in edit mode, or from the device location,
  * whose city and district names the server turns into ids. data is static, so its value stays
  * until something assigns it again, and a value left over from an earlier screen opens this one in
- * edit mode.
+ * edit mode. Pressing back after any field or region id has changed since initView asks before the
+ * changes are thrown away; an untouched form closes at once.
  */
 package com.obsalia.weiyaozhang.activity.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -65,6 +68,18 @@
     private int city_id = 0;
     private int area_id = 0;
 
+    /**
+     * The form as initView left it: empty texts and zero ids in add mode, the values of data in
+     * edit mode. onBackPressed compares the current form against these to decide whether anything
+     * would be lost.
+     */
+    private String initialName;
+    private String initialPhone;
+    private String initialAddress;
+    private int initialProvinceId;
+    private int initialCityId;
+    private int initialAreaId;
+
     @Override
     public int getContentViewId() {
         // The layout must contain every id bound here, or binding throws.
@@ -72,8 +87,8 @@
     }
 
     /**
-     * Record under edit; initView and the confirm click read it to pick the title, the prefilled
-     * fields and add versus edit.
+     * Record under edit; initView, the confirm click and the back key read it to pick the title,
+     * the prefilled fields, add versus edit and the wording of the leave prompt.
      */
     public static AddressManagementActivity.Bean.DataBean.ListBean data;
 
@@ -92,6 +107,20 @@
             city_id = data.getCity_id();
             area_id = data.getArea_id();
         }
+        rememberInitialState();
+    }
+
+    /**
+     * Records the form as initView left it. The texts are read back from the views, so a null from
+     * data is remembered as the empty text the user actually sees.
+     */
+    private void rememberInitialState() {
+        initialName = etName.getText().toString();
+        initialPhone = etPhone.getText().toString();
+        initialAddress = etAddress.getText().toString();
+        initialProvinceId = province_id;
+        initialCityId = city_id;
+        initialAreaId = area_id;
     }
 
     /**
@@ -138,6 +167,42 @@
                 locate();
                 break;
         }
+    }
+
+    /**
+     * True when any text or region id differs from what rememberInitialState recorded. The ids are
+     * compared rather than tvSsq, because the ids are what would be submitted. Spaces are not
+     * trimmed, since the fields are sent as typed.
+     */
+    private boolean hasUnsavedChanges() {
+        return !etName.getText().toString().equals(initialName)
+                || !etPhone.getText().toString().equals(initialPhone)
+                || !etAddress.getText().toString().equals(initialAddress)
+                || province_id != initialProvinceId
+                || city_id != initialCityId
+                || area_id != initialAreaId;
+    }
+
+    /**
+     * An unchanged form closes as before. A changed one asks first; staying keeps every field as it
+     * is, leaving closes the screen the same way back would have.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(data == null ? "新增的地址还未保存，确定要离开吗？" : "修改的内容还未保存，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AddAddressActivity.super.onBackPressed();
+                    }
+                })
+                .show();
     }
 
     private void edit() {
